The CSV settings accept a quote character equal to the separator, for example both set to ",". They also accept a carriage return or line feed as either character. Each of these passes the current one-character checks. The damage only shows later, when every row is split or quoted wrongly and nothing points back to the configuration.

Such settings should be rejected when the settings are loaded, with the same invalid-separator and invalid-quote messages the checks already use. Valid settings must behave exactly as before, including an empty quote that turns quoting off.

The constructor reads the separator and quote from the sqmslo properties and checks each one on its own. The separator must have length exactly 1. The quote may be empty, in which case it is stored as char 0, or it may be one character. Anything longer is rejected through CSV_INVALID_SEPARATOR or CSV_INVALID_QUOTE. Nothing compares the two values with each other. Nothing looks at which character was chosen either.

This matters because of how these values are used. The parser hands getQuote() and getSeparator() straight to its reader, and the writer does the same for its output. Suppose quote and separator are the same character. Then every occurrence of it is both a field boundary and the start or end of a quoted field, so no row can be read reliably.

A carriage return or line feed as either character is just as bad. That character already ends a record, so a field would be cut in the middle. All of these settings pass today, because each is exactly one character long. Whoever deploys them gets mangled rows instead of a clear configuration error.

The right place to catch this is where the other setting errors are already caught, in the constructor. I do not want a new message key; I would have to define it elsewhere, and the existing keys fit. A bad separator is reported with CSV_INVALID_SEPARATOR and the separator value. A quote that clashes is reported with CSV_INVALID_QUOTE and the quote value. Both then pass through the outer catch into the INITFAILED RuntimeException, the same way an over-long value does now. Nothing changes in how failures reach callers. It still fails class initialisation, as the class comment says.

The two characters that end a record go into one private constant, RECORD_TERMINATORS, holding "\r\n". A small static helper, isRecordTerminator, tests a character against it, and both checks use that helper. Quote validation also needs the separator, so an instance helper, isUsableQuote, combines "does not end a record" with "differs from separator". This works because the separator block runs before the quote block, so this.separator already holds its final value. I considered a separate cross-check after both blocks. But then the "too long" and "clashes" cases would be reported in two different places for the same setting. Folding the condition into the existing length == 1 branch keeps a single throw for a bad quote.

Edge cases. An empty quote stays char 0 and is never compared, because the empty branch comes first. So turning quoting off works with any separator. If the separator property comes back null, the field stays char 0 as the existing comment says. Any real quote then differs from it, so only the terminator rule applies. A quote string holding a literal NUL is the odd exception: it equals that unset separator and is rejected. I accept that. A tab or semicolon separator is still fine, and so is a single quote as the quote. I deliberately do not ban spaces or other whitespace, since tab-separated files are legitimate.

Two examples. With separator "," and quote ",", the present code stores ',' in both fields and initialises successfully. With the new lines, the quote branch fails isUsableQuote. The RuntimeException is built from LOGGER.error(CSV_INVALID_QUOTE, {","}) and wrapped under INITFAILED.

Second example: a separator whose value is a single line feed. Today it gives separator '\n'. With the new lines, the separator condition becomes true through isRecordTerminator, and CSV_INVALID_SEPARATOR is raised with that value. The defaults "," and "\"" give exactly the same fields as before.

Comments have to follow the code. The separator comment now names the record-terminator rule and still gives ";" and "||" as examples. The quote comment says what an empty value means and why a clash is refused. I also add short Javadoc to getQuote and getSeparator so callers know the two never coincide and never end a record. They also learn that char 0 from getQuote means quoting is off. No public name, return type or default changes, and the usages that read these getters keep getting the same values.

A test should pin down four cases: matching separator and quote fail initialisation, CR or LF as either setting fails, a tab separator with the default quote still loads, and an empty quote with a comma separator still loads with getQuote() returning 0.

@@ -56,6 +56,12 @@
 
     public static final String DEFAULT_SEPARATOR = ",";
     public static final String DEFAULT_QUOTE = "\"";
+
+    /**
+     * Characters that end a CSV record. Neither the separator nor the quote may be one of them,
+     * because the reader would then split a record in the middle of a field.
+     */
+    private static final String RECORD_TERMINATORS = "\r\n";
 
 
     private char separator;
@@ -113,9 +119,10 @@
             String separator = properties.getString("com.ibm.sa.sqm.slo.csv.separator", DEFAULT_SEPARATOR );
             if( separator != null )
             {
-                // The separator must be exactly one character: ";" is accepted and "||" is
-                // rejected. A null value leaves the field at char 0.
-                if( separator.length() != 1)
+                // The separator must be exactly one character that does not end a record: ";" is
+                // accepted, while "||" and a line feed are rejected. A null value leaves the field
+                // at char 0.
+                if( separator.length() != 1 || isRecordTerminator(separator.charAt(0)))
                     throw new RuntimeException (LOGGER.error(MessageKeys.CSV_INVALID_SEPARATOR, new Object[]{separator} ) );
                 this.separator = separator.charAt(0);
             }
@@ -123,11 +130,13 @@
             String quote = properties.getString("com.ibm.sa.sqm.slo.csv.quote", DEFAULT_QUOTE );
             if( quote != null )
             {
-                // An empty quote setting is stored as char 0; a value longer than one character is
-                // rejected.
+                // An empty quote setting is stored as char 0 and turns quoting off. A single
+                // character is accepted unless it ends a record or equals the separator read
+                // above, since the reader could then no longer tell where a quoted field starts
+                // or stops. A value longer than one character is rejected.
                 if( quote.length() == 0 )
                     this.quote = 0;
-                else if( quote.length() == 1 )
+                else if( quote.length() == 1 && isUsableQuote(quote.charAt(0)) )
                     this.quote = quote.charAt(0);
                 else
                     throw new RuntimeException (LOGGER.error(MessageKeys.CSV_INVALID_QUOTE, new Object[]{quote} ) );
@@ -156,6 +165,22 @@
             // see one RuntimeException whose message is built by LOGGER.fatal.
             throw new RuntimeException ( LOGGER.fatal(MessageKeys.INITFAILED, new Object[]{ex.getMessage()}, ex) );
         }
+    }
+
+    /**
+     * True for a character that ends a CSV record, which can serve neither as separator nor as
+     * quote.
+     */
+    private static boolean isRecordTerminator(char c) {
+        return RECORD_TERMINATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * A quote character is usable when it does not end a record and differs from the separator,
+     * which the constructor sets before it reads the quote.
+     */
+    private boolean isUsableQuote(char c) {
+        return !isRecordTerminator(c) && c != separator;
     }
 
     /**
@@ -249,10 +274,17 @@
         return encoding;
     }
 
+    /**
+     * Char 0 means quoting is off; any other value differs from the separator and does not end a
+     * record.
+     */
     public char getQuote() {
         return quote;
     }
 
+    /**
+     * Never a record terminator and never equal to a configured quote character.
+     */
     public char getSeparator() {
         return separator;
     }
